In the country picker, search matches in a country name are colored only when the accents agree exactly. Someone who types "curac" gets no white text in "Curaçao", and the whole name is simply tinted grey-blue as if nothing had matched. Many people type on keyboards without accents, so the highlight fails on the names where it would help most. Matches should be colored regardless of accents as well as case, in both directions, and an accented letter should be colored as a whole. Matches colored today should stay colored, and the displayed name must not change.

When there is a non-blank highlight, the binder tints the whole name grey-blue and then looks for the search text with `indexOf` and `ignoreCase = true`. Every hit gets a white `ForegroundColorSpan`. The only tolerance in that comparison is for case: `ç` and `c` are different characters, so an accent on either side makes the search return -1 and the loop breaks.

Take the name "Curaçao" with the highlight "curac". The present code compares from index 0, fails at index 4 because `ç` is not `c`, finds nothing later and leaves the name fully grey-blue. That looks worse than a plain name, because the tint suggests that a comparison took place and failed. Whether such a row reaches the binder at all depends on the filtering, which probably happens elsewhere and should be checked separately, but the coloring is this class's own job.

The natural solution is to compare folded copies of the name and the highlight while still coloring the original name. `java.text.Normalizer` decomposes an accented letter into its base letter followed by combining marks, and dropping those marks gives the base letter. This needs no hand-kept table of accented letters. A `Collator` would also ignore accents, but it compares whole strings and does not report where a match sits, and the positions are exactly what `setSpan` needs.

Folding must not confuse those positions. I fold one character at a time, so each kept character yields exactly one character in the folded text. The only characters that disappear are combining accents already stored separately in the text. A list of the kept indexes therefore maps any folded position back to the name, and it has the same length as the folded name.

With the new code, "Curaçao" folds to "Curacao". The search for "curac" starts at 0, the next position is 5, and the mapped range runs from 0 to 4. The span is set from 0 to 5, which covers "Curaç" including the accented letter. The following search starts at 5 and finds nothing. The displayed text is still built from `item.country.name`, so the accent stays on screen.

A name can also store its accent as a separate character. If "Réunion" is written with `e` followed by U+0301, it has eight characters, and the kept indexes are 0, 1, 3, 4, 5, 6 and 7. For the highlight "re", the match ends at folded position 2, which maps to index 3. The span therefore runs from 0 to 3 and includes the combining accent. Ending one past the last matched letter would leave the accent grey-blue over a white `e`, which is why the end is taken from the next kept character, or from the name's length when there is none.

Removing accents too freely would be wrong for some scripts. Canonical decomposition also splits Hangul syllables into several letters and voiced kana into a kana and a voicing mark. I limit the marks to the range U+0300 to U+036F and use the base letter only when everything after it falls in that range. Any other character is kept as it is, so those scripts are still compared by whole characters.

Folding brings one new hazard. The outer check rejects a blank highlight, but a highlight made only of combining accents is not blank and folds to an empty string. `indexOf` finds an empty string at every position, and a step of zero would loop forever. The matching therefore returns no ranges when the folded highlight is empty. The one thing lost is that such a highlight could color a lone combining mark before, which has no practical value.

Some rows will show more white than today, which is the intent. A search for "é" now also colors a plain `e`, because both sides are folded. In Cyrillic, `й` decomposes into `и` and a breve, so a search for `и` colors both letters. I accept that, since the same rule makes `е` find `ё`. Letters such as `ø` have no canonical decomposition and still need to be typed exactly.

I move the search into a private function that returns ranges and leave the span calls in `invoke`. The row-filling code then only says which color goes where, while the index mapping sits in one place. The cost is a normalizer call per character on each bind, plus folding the highlight again for each row. Country names and search texts are short, so I see no reason to keep folded copies around. The comments that speak only of case-insensitive matches have to mention accents too.

Tests should pin the span bounds and not just the text. "Curaçao" with "curac" should give one white span from 0 to 5, and the decomposed "Réunion" with "re" should give one from 0 to 3. "Bahamas" with "a" should still give white spans starting at 1, 3 and 5, each one character long. A highlight holding only U+0301 should finish with no white span, and a Hangul name searched with one of its full syllables should color just that syllable.

@@ -1,5 +1,6 @@
 /*
- * Fills one country picker row: selection state and arrow, the name with search matches colored,
+ * Fills one country picker row: selection state and arrow, the name with search matches colored
+ * regardless of case and accents,
  * an optional phone code, and the flag image loaded or cleared.
  */
 package com.quavenor.core.ui.country
@@ -18,6 +19,7 @@
 import com.quavenor.core.ext.show
 import com.quavenor.core.ext.visible
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class CountryHolderBinder(
         private val context: CountryContext,
@@ -28,13 +30,13 @@
         holder.binding.arrowIcon.visible(item.selected)
 
         // With a null or blank highlight the plain name is shown. Otherwise the whole name is
-        // first tinted grey-blue, and each case-insensitive match is then recolored white over it.
+        // first tinted grey-blue, and each match, ignoring case and accents, is then recolored
+        // white over it.
         holder.binding.countryName.text = if (item.highlight.isNullOrBlank()) {
             item.country.name
 
         } else {
             val spannable = SpannableStringBuilder()
-            val highlightLength = item.highlight.length
 
             spannable.append(item.country.name)
 
@@ -45,31 +47,14 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // Highlight every case-insensitive match of the search text
-            var startIndexOfNextHighlight = 0
-            // For name Bahamas and highlight "a" the search finds 1, 3 and 5, coloring one
-            // character at each before indexOf returns -1 and the loop ends.
-            while (true) {
-                startIndexOfNextHighlight = item.country.name.indexOf(
-                        string = item.highlight,
-                        startIndex = startIndexOfNextHighlight,
-                        ignoreCase = true
+            // For name Bahamas and highlight "a" the matches start at 1, 3 and 5
+            findMatches(item.country.name, item.highlight).forEach { match ->
+                spannable.setSpan(
+                        ForegroundColorSpan(holder.getColorFromHolder(R.color.white)),
+                        match.first,
+                        match.last + 1,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-
-                if (startIndexOfNextHighlight < 0) {
-                    break
-                } else {
-                    spannable.setSpan(
-                            ForegroundColorSpan(holder.getColorFromHolder(R.color.white)),
-                            startIndexOfNextHighlight,
-                            startIndexOfNextHighlight + highlightLength,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Skipping past the match keeps highlights non-overlapping, and since the
-                    // highlight is non-blank its length is at least one, so the search always
-                    // moves forward.
-                    startIndexOfNextHighlight += highlightLength
-                }
             }
 
             spannable
@@ -96,4 +81,38 @@
             holder.binding.countryFlag.setImageDrawable(null)
         }
     }
+
+    // Finds the non-overlapping parts of the name that match the search text, ignoring case and
+    // accents. A search text made only of combining accents folds to nothing and has no matches.
+    private fun findMatches(name: String, highlight: String): List<IntRange> {
+        val plainHighlight = foldAccents(highlight)
+        if (plainHighlight.isEmpty()) return emptyList()
+
+        val plainName = foldAccents(name)
+        // Folding drops combining accents, so this maps each folded position back to the name.
+        val indexes = name.indices.filterNot { name[it] in COMBINING_ACCENTS }
+        val matches = mutableListOf<IntRange>()
+        var start = plainName.indexOf(plainHighlight, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + plainHighlight.length
+            // Ending at the next kept character colors a combining accent with its letter.
+            matches.add(indexes[start] until indexes.getOrElse(next) { name.length })
+            start = plainName.indexOf(plainHighlight, next, ignoreCase = true)
+        }
+        return matches
+    }
+
+    // Yields exactly one character for each character that is not a combining accent.
+    private fun foldAccents(text: String): String = text
+            .filterNot { it in COMBINING_ACCENTS }
+            .map { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only accents are taken off; Hangul syllables and voiced kana stay whole.
+                if (decomposed.drop(1).all { it in COMBINING_ACCENTS }) decomposed.first() else char
+            }
+            .joinToString("")
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+    }
 }
